The login dialog can only be submitted by tapping the login button. Once a user has typed the account and password, the keyboard's action key on the password field does nothing towards logging in, and a hardware Enter key is not handled either. The keyboard also stays open over the dialog, which can hide the failure message. Finishing the password from the keyboard should submit the same login as the button, with the same account, password and privacy-consent values. It should submit once per key press and close the keyboard first.

Right now `initDialog` looks up `accountView`, `passwordView` and the `PrivacyCheckBox`. It wires only the login button's click to `onLoginClick`, which passes the two field texts, or empty strings when a field is empty, and `checkBox.isChecked()` to `listener.onLogin(this, ...)`. Neither text field has an editor action listener. For this dialog, the action key on the soft keyboard is never tied to a login attempt. A user who types "abc" and "123" and presses Done on the password field gets no `onLogin` call at all. They have to close the keyboard and find the button. For a dialog that is only two fields and a button, that is the main awkwardness left in the flow.

The fix I want is small. Make the password field's keyboard action submit exactly what the button submits. Explicitly mark the account field as "next" and the password field as "done", so the keyboard shows the right key for each. In `initDialog` I set `EditorInfo.IME_ACTION_NEXT` on `accountView` and `EditorInfo.IME_ACTION_DONE` on `passwordView`. Then I attach an `OnEditorActionListener` to `passwordView` through a lambda, the same way the button listeners are attached through lambdas and method references.

The click path and the keyboard path should not each build the `onLogin` call. So I pull the body of `onLoginClick` that talks to the listener into a private `submitLogin(accountView, passwordView, checkBox)`. `onLoginClick` keeps its `@SensorsDataInstrumented` annotation and its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, and now calls `submitLogin` in place of the inline `if (listener != null)` block. The keyboard path calls `submitLogin` directly and skips `trackViewOnClick`. There is no clicked view to report, and a key press is not a click, so feeding the password field into the click tracker would skew that data.

The editor action handler, `onPasswordEditorAction`, has to recognise two kinds of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard normally reports a non-matching action id together with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I compute `isEnterKey` as a non-null event with that key code. If the action is neither Done nor Enter, the handler returns false, so the system handles the key as it does today.

Hardware Enter arrives as both a down and an up event. If the handler submitted on both, the presenter would receive two `onLogin` calls for one press. That could mean two network attempts, or two failure messages stacked on each other. So when `isEnterKey` is true and `event.getAction()` is not `KeyEvent.ACTION_DOWN`, the handler returns true without submitting. It consumes the up event but does nothing with it, so one press means exactly one submission. I keep that check tied to `isEnterKey`, so a Done action with a null event always submits.

Before submitting, the keyboard path hides the soft input. Failure feedback here goes through `MessageNotifier.getInstance().show(message)` in `onFailed`, `onClosed` and `onDismiss2`. If the keyboard stays up over a dialog, that message can easily end up underneath it. The new `hideSoftInput(View)` asks the view's context for `Context.INPUT_METHOD_SERVICE`, checks the `InputMethodManager` for null, and calls `hideSoftInputFromWindow` with the view's window token. The button path does not need this, because tapping the button usually means the keyboard has already been dismissed. I leave that path alone so its behaviour stays exactly as it is.

I considered a `TextWatcher` that keeps the login button disabled until both fields have text. That is a different feature and it changes what the button does today. The presenter may rely on receiving empty strings so it can report its own errors through `onFailed`. I also considered disabling the button while a request is pending, re-enabling it in the failure callbacks. That only works if every presenter branch calls back, which I would still have to check. If any branch returns silently, the button would stay dead. Submitting from the keyboard adds no such state and routes through the same `onLogin` call as today.

Every new method follows the file's existing pattern. Each one takes `startTime` on entry and computes `elapsedTime` before every return, with the same `1757059715171L` comparison and `System.out.println` body. That includes the two early returns in `onPasswordEditorAction`, mirroring how `getTextOrEmpty` repeats the block before its early return. Lambda parameters are named `tv`, `actionId` and `event` to match the listener signature. The new comment in `initDialog` is in Chinese like the others.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and nothing outside the standard Android SDK is called.

`LoginListener` keeps its signature. The presenter implements `onLogin(AdLoadListener loadListener, String token, String deviceId, boolean acceptedTerms)`, and it still receives `this` as the `AdLoadListener` plus the same three values. The only difference a caller sees is that `onLogin` can now also be triggered from the keyboard. I add a short trailing comment on `onLogin` in the interface, in the style of the neighbouring `//游客模式` comments, saying both the button and keyboard completion trigger it. `newInstance` and the uses of `onTouristMode`, `onClose` and `onRegister2` are untouched.

Here are two concrete cases. With "abc" in the account field, "123" in the password field and the checkbox ticked, pressing Done today produces no `onLogin` call. Afterwards the keyboard closes and `onLogin(this, "abc", "123", true)` is called once. With both fields empty and a hardware Enter press, the down event calls `onLogin(this, "", "", false)` when the box is unticked. The up event returns true and calls nothing, so the presenter's existing handling of empty input runs once, as it would for a button tap.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a null event calls `onLogin` once with the field texts and checkbox state. An Enter down followed by an Enter up yields exactly one call. An unrelated action id with a null event returns false and calls nothing. The click path still calls `trackViewOnClick` and the keyboard path does not. `onLogin` is reached through `submitLogin` only while `listener` is non-null, so a dialog built without a listener stays silent on both paths, as the button is today.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
         EditText accountView = view.findViewById(R.id.edt_account);
         EditText passwordView = view.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
+        // 账号输入后跳到密码，密码输入完成后可直接通过键盘提交登录
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(accountView, passwordView, checkBox, actionId, event));
         view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(accountView, passwordView, checkBox, v));
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -71,10 +79,46 @@
     @SensorsDataInstrumented
     private void onLoginClick(EditText accountView, EditText passwordView, PrivacyCheckBox checkBox, View v) {
         long startTime = System.currentTimeMillis();
+        submitLogin(accountView, passwordView, checkBox);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059715171L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    private boolean onPasswordEditorAction(EditText accountView, EditText passwordView, PrivacyCheckBox checkBox, int actionId, KeyEvent event) {
+        long startTime = System.currentTimeMillis();
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1757059715171L) {
+                System.out.println(elapsedTime + "");
+            }
+            return false;
+        }
+        // 实体键盘回车只在按下时提交一次，抬起事件直接消费
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1757059715171L) {
+                System.out.println(elapsedTime + "");
+            }
+            return true;
+        }
+        hideSoftInput(passwordView);
+        submitLogin(accountView, passwordView, checkBox);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059715171L) {
+            System.out.println(elapsedTime + "");
+        }
+        return true;
+    }
+
+    private void submitLogin(EditText accountView, EditText passwordView, PrivacyCheckBox checkBox) {
+        long startTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onLogin(this, getTextOrEmpty(accountView), getTextOrEmpty(passwordView), checkBox.isChecked());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1757059715171L) {
             System.out.println(elapsedTime + "");
@@ -141,6 +185,18 @@
         return result;
     }
 
+    private void hideSoftInput(View view) {
+        long startTime = System.currentTimeMillis();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059715171L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     @Override
     public void onShown() {
         long startTime = System.currentTimeMillis();
@@ -220,6 +276,6 @@
 
         void onRegister2();//立即注册
 
-        void onLogin(AdLoadListener listener, String username, String password, boolean isPrivacy);
+        void onLogin(AdLoadListener listener, String username, String password, boolean isPrivacy);//登录（点击登录按钮或键盘完成时触发）
     }
 }
